Saving the profile page always calls the server as long as the nickname is not empty. Tapping save without touching anything still sends the edit, and a quick second tap sends it again while the first is running. Save should contact the server only when the nickname or avatar differs from the stored user, and should tell the user when nothing has changed. Taps during a running save should be ignored. After a successful save, the stored user must hold exactly the values that were sent. Saving with no stored user, and the empty-nickname message, stay as they are.

The save button leads to updateUserInfo, which today has one condition: the nickname must not be empty. Once TextUtils.isEmpty lets the name through, the function fills params and starts a request. It never looks at DataManager.user, although that is where the success branch later writes the result. A save that changes nothing is therefore treated exactly like a real one.

Take a stored user with the nickname "Ann" and the portrait "a.png", and a page that still holds both values. Under the present lines, a tap posts "Ann" and "a.png" to the server, shows the loading text, and on success assigns the same values back. Under the new lines, the comparison finds both values equal, the user sees the toast 资料没有修改, and no request starts. If the nickname becomes "Anna", the comparison finds a difference and the same two parameters go out as they do now.

I put the comparison into its own function, hasUserInfoChange, which takes the nickname and avatar as arguments instead of reading the LiveData itself. That way updateUserInfo checks the very values it is about to send, and a test can call the function without a view or a network. It is internal rather than private for that reason. The unit test AccountRulesTest already constructs a MineViewModel, so there is a natural home for such cases.

The alternative would be a dirty flag that is set whenever the nickname or avatar changes. I prefer comparing with the stored user, because a flag stays set when someone types a letter and deletes it again, and it would need observers on both fields. The stored user is already the reference that a successful save updates, so comparing against it needs no extra bookkeeping.

Two edge cases need a decision. When DataManager.user holds null, there is nothing to compare with, so hasUserInfoChange returns true and the request goes out as it does today. The server's answer then decides what happens. For the portrait, null and an empty string both mean that no avatar is known, so I compare through orEmpty and treat them as equal. Otherwise a user without a portrait could see a pointless save go through merely because one side holds null and the other holds "".

The comparison alone does not stop a double tap. DataManager.user only changes after the response arrives, so a second tap during the first request still sees the old stored nickname and would count as a change. The loading dialog probably blocks most such taps, but it is requested through postValue inside the coroutine, which leaves a short gap after the first tap. I therefore add a savingUserInfo flag, set just before the coroutine starts.

The flag has to be cleared on every outcome, or the save button would stay dead after a single failure. The outer runCatching ends in either onSuccess or onFailure, so I clear it at the start of both. Doing it first in onFailure matters, because onErrorDeal runs there before the dialog is dismissed, and an exception from that handler must not leave the flag set. In onSuccess an early reset is also safe: the response handling assigns LiveData through value, so it has to run on the main thread, and a tap cannot run in the middle of that work.

The write-back needs attention as well. At present the success branch reads bindNickName.value and bindAvatarSrc.value again when the response arrives, so it stores whatever those fields hold at that moment. Suppose "Anna" is sent and the field reads "Annab" by the time the response comes back. The stored user then becomes "Annab", although the server was given "Anna".

That mismatch is already wrong today, and the new comparison would make it worse. The next tap on save would find "Annab" in both places, report that nothing has changed, and never send the later name. So I read the nickname and avatar once at the top of updateUserInfo and use those two values for the comparison, the request and the write-back. In the example, the stored user becomes "Anna", the field still reads "Annab", and the next save sends it. The parameter names and the values sent for a real change do not move.

The order of the checks decides which message the user sees. The empty-nickname check stays first, so 请输入用户昵称 appears exactly when it does now. The running-save check comes next and returns silently, because the loading text is already on its way for the first tap. The comparison comes last. If it ran before the flag check, a user who restores the old name during a running save would be told that nothing has changed, while a different name is on its way to the server.

I compare the nickname exactly and do not trim it. If spaces were ignored, somebody who wants to remove a trailing space from the stored name would be told that there is nothing to save. Whether a name made only of spaces should be accepted is a separate question, and such a name passes the empty check as before. The comments also need care: the file header and the remark at the llSave branch describe save as guarded by the nickname alone or as simply sending the edit, so both have to mention the new conditions.

Tests should pin hasUserInfoChange for equal values, a changed nickname, a changed avatar, a null portrait against an empty one, and no stored user. With a faked network layer, it is also worth checking that two quick taps give one request, that a failed save can be retried, and that a field altered during the request does not reach the stored user. One thing still has to be checked elsewhere: the page that receives a picked avatar should put it into bindAvatarSrc and leave the stored user alone until save, since otherwise the comparison would miss the new avatar.

@@ -4,8 +4,9 @@
  * run in a scopeNetLife coroutine with two runCatching layers, one around the request and one
  * around handling the response. Token and IP-limit codes go to base-class handlers, and thrown
  * errors pass through XmExceptionHandle into onErrorDeal. onClick routes taps: most open other
- * pages, while the save button sends the edit and, on success, writes the new nickname and
- * portrait back into DataManager.user.
+ * pages, while the save button sends the edit only when the nickname or avatar differs from the
+ * stored user and no earlier save is still running. On success it writes the nickname and
+ * portrait that were sent back into DataManager.user.
  */
 package com.quanonix.video.viewmodel
 
@@ -127,6 +128,12 @@
     private var lastClickTime: Long = 0
 
     /**
+     * True from the moment a profile save starts until its response or failure arrives, so that
+     * another tap on save cannot send a second request meanwhile. Only touched on the main thread.
+     */
+    private var savingUserInfo = false
+
+    /**
      * 用户Avatars
      *@param avartarUrl 选中头像
      */
@@ -221,20 +228,46 @@
     }
 
     /**
-     * Sends the edited nickname and the current avatar in one request; only a non-empty nickname
-     * lets it through.
+     * Tells whether saving this nickname and avatar would alter the stored user. A null portrait
+     * counts the same as an empty one. Without a stored user there is nothing to compare with, so
+     * the result is true and the server's answer decides.
+     */
+    internal fun hasUserInfoChange(nick: String?, avatar: String?): Boolean {
+        val stored = DataManager.user.value ?: return true
+        val sameNick = stored.user_nick_name.orEmpty() == nick.orEmpty()
+        val samePortrait = stored.user_portrait.orEmpty() == avatar.orEmpty()
+        return !sameNick || !samePortrait
+    }
+
+    /**
+     * Sends the edited nickname and the current avatar in one request. It goes out only when the
+     * nickname is not empty, no earlier save is running and something differs from the stored
+     * user.
      */
     private fun updateUserInfo() {
+        // Both values are read once here, so the comparison, the request and the write-back after
+        // success all use the same ones even if the fields change while the request runs.
         val nick = bindNickName.value
+        val avatar = bindAvatarSrc.value?.avatar
         // TextUtils.isEmpty treats both null and "" as empty, so no request is made for either.
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.showToast("请输入用户昵称")
             return
         }
+        // Checked before the comparison, because the stored user is still the old one while a save
+        // is running.
+        if (savingUserInfo) {
+            return
+        }
+        if (!hasUserInfoChange(nick, avatar)) {
+            ToastUtils.showToast("资料没有修改")
+            return
+        }
         val params = HashMap<String, String?>()
         params["user_nick_name"] = nick
         // May be null when no avatar is known; it is still put in the params.
-        params["user_portrait"] = bindAvatarSrc.value?.avatar
+        params["user_portrait"] = avatar
+        savingUserInfo = true
         scopeNetLife {
             loadingChange.showDialog.postValue("请求网络中...")
             runCatching {
@@ -242,6 +275,8 @@
                     params.keys.forEach { param(it, params[it]) }
                 }.await()
             }.onSuccess { response ->
+                // Cleared for every response code, so a rejected save can be tried again.
+                savingUserInfo = false
                 loadingChange.dismissDialog.postValue(false)
                 runCatching {
                     if (response.updated && !DataManager.isAlreadyUpdate) {
@@ -254,8 +289,10 @@
                         // DataManager.user observers are notified; if no user is stored, null is
                         // written back.
                         val userEntity = DataManager.user.value
-                        userEntity?.user_nick_name = bindNickName.value
-                        userEntity?.user_portrait = bindAvatarSrc.value?.avatar
+                        // The sent values are stored, not the current fields; a later edit then
+                        // still differs from the stored user and can be saved.
+                        userEntity?.user_nick_name = nick
+                        userEntity?.user_portrait = avatar
                         DataManager.user.value = userEntity
 
                         // Called only after DataManager.user holds the new values, so the
@@ -290,6 +327,8 @@
                     onErrorDeal(XmExceptionHandle.handleException(e), true)
                 }
             }.onFailure { e ->
+                // Cleared before onErrorDeal, so an error thrown there cannot block later saves.
+                savingUserInfo = false
                 onErrorDeal(XmExceptionHandle.handleException(e), true)
                 LogUtils.d("error_api postRequest onError " + e.message)
                 // Unlike the other two requests, here the dialog is dismissed after onErrorDeal
@@ -421,8 +460,8 @@
             }
 
             R.id.llSave -> {
-                // The save button goes through updateUserInfo's nickname check before any request
-                // is made.
+                // updateUserInfo makes no request when the nickname is empty, when a save is
+                // already running or when nothing differs from the stored user.
                 updateUserInfo()
             }
         }
